The attributes page of the structure definition editor works out the edited bean's structure only once, when the panel is built. It reads the BeanClass of the JavaBean root and gives the result to the create and edit property actions and to the custom properties table. If the BeanClass is later set, changed or removed, for example from the source view, those three keep using the old class. New or edited custom properties are then checked against the wrong bean, and the table shows stale data. The page should follow BeanClass changes as they happen and reload the properties table when the bean changes.

Today the constructor does all the bean work inline. It takes the base model from `gui.getView().getBaseModel()` and acquires its read lock. It fetches the document, releases the lock, and then inspects the root. If the root is named JavaBean, it reads the BeanClass attribute and resolves it through `BeanDtuUtil.getBeanDefinition` and `JdevUtils.getBeanStructureNodeObject`. It then calls `setBeanStructureNodeObject` on `mCreatePropertyAction`, `mEditPropertyAction` and `_propertiesGui`. None of this is ever repeated. The `gui` parameter is not kept, so the panel has no way to reach the base model or the GUI context again after construction.

The panel already listens to the attributes table's model. `modelChanged` already treats `event.isDomTreeChanged()` as one of its triggers. But it only acts when the first added selection is an Attribute node, and even then it only reloads the properties table against whatever bean structure it was given at construction. So a DOM change that rewrites the BeanClass on the root leaves the property actions and table bound to the previous class. The source of the problem is that bean resolution lives only in the constructor and nothing can rerun it.

Here is a concrete case. The document opens with a JavaBean root whose BeanClass is "model.Dept". The constructor resolves model.Dept and hands it out. The user then changes BeanClass to "model.Emp". Under the present lines, the DOM tree change reaches `modelChanged`. Either no Attribute is newly selected, so nothing happens at all, or an Attribute is selected and the table is refreshed, still against model.Dept. Under the new lines, the DOM tree change causes the root to be read again and "model.Emp" to be compared with the remembered "model.Dept". Because they differ, model.Emp is looked up and handed to all three receivers, and the properties table is reloaded.

The second case is the common one: a DOM change that only renames an attribute and leaves BeanClass at "model.Dept". The new code reads the root, sees the same class it last resolved, and returns without calling `BeanDtuUtil.getBeanDefinition`. The receivers keep what they hold. No extra table reload happens beyond what the Attribute-selection branch already does. This matters because DOM tree changes are frequent during editing, and a bean lookup on each one would be wasteful.

My plan is to move the bean block out of the constructor into a private method that can run at any time. I will call it `syncBeanStructure`, and it returns whether it handed out a new bean structure. The constructor calls it once, in the same spot as the old block. So the initial behaviour stays the same: the same receivers, the same order, and null passed to all three when the root has no BeanClass. The `gui` reference is stored in a new final field `_gui` right after `super(gui)`. The method needs it for `getView().getBaseModel()` and `getGuiContext()`.

To detect a change, the method has to remember what it last resolved. A single string is not enough. A null `_resolvedBeanClass` could mean either "resolved a root without BeanClass" or "never resolved anything yet". For that reason I keep a boolean `_beanStructureResolved` alongside it. The comparison treats two nulls as equal and goes through a small static helper, `isSameBeanClass`. This way a root that had no BeanClass and still has none does not trigger a lookup. A root that gains one, or loses one, does.

I considered a simpler route: resolve and hand out the bean structure on every DOM tree change without remembering anything. That would be correct, but it repeats the bean lookup and the table reload on every keystroke-level change. It could also disturb the properties table in the middle of an edit. I also considered registering the panel as a listener directly on the base model. The panel already gets `isDomTreeChanged` events through the attributes table's model, which probably wraps the same base model. Reusing that path avoids a second registration that would also have to be removed later. I still have to confirm that a change to an attribute on the root element arrives as a DOM tree change through that model. It probably does, since that model's view sits on the same document.

The new method also tightens how the document is read. The old code released the read lock before looking at the root element and its attributes. The new method reads the root name and BeanClass value while still holding the lock. That matters now that the method can run while other edits are happening, not only once while the editor opens. The old code would also have thrown if `getDocumentElement()` returned null. The new code checks for a null document and a null root and treats either like a non-JavaBean root. If an exception occurs while reading, it is logged with "syncBeanStructure" as the method name instead of "AttributesPanel". The method then returns false and leaves the current bean structure in place. The finally block still releases the read lock.

If the root is not JavaBean, the method returns false and hands nothing out. This matches the constructor today, which never touches the receivers for such a document. A document that changes from a JavaBean root to something else keeps its last bean structure rather than being cleared. I think that is the safer choice, because the page has nothing meaningful to bind in that state.

In `modelChanged`, the DOM check runs first and its result goes into `beanStructureChanged`. It only calls `syncBeanStructure` when `event.isDomTreeChanged()` is true, because of the short-circuiting `&&`. So selection-only and cursor events behave exactly as before. The existing Attribute branch keeps its locking order: validators first, then properties, released in reverse in the finally block. It now sets `propertiesRefreshed` after it repaints. After both parts, if the bean structure changed and that branch did not already reload the table, `refreshPropertiesGui()` runs. That method already reloads the table under its view's read lock and then revalidates and repaints it. Because of the flag, the table is reloaded once, not twice, when a DOM change both alters BeanClass and selects an Attribute.

One edge case is lock nesting. `syncBeanStructure` takes the base model read lock from inside `modelChanged`. The existing branch already takes view read locks inside the same callback, so read locking during notification is an established pattern here. I expect the read lock to be reentrant for the notifying thread, though that still has to be checked. Another edge case is that `mCreatePropertyAction`, `mEditPropertyAction` and `_propertiesGui` must exist before the first call. The constructor call stays after all three are created, so that holds.

Several comments become false and need updating. The comment on the property action fields says they are kept so "the constructor" can give them the bean structure; it now also covers later BeanClass changes. The header comment says the constructor hands out the bean structure and says nothing about later changes. The `modelChanged` Javadoc says it only listens to selections. Each of these is reworded to match the new behaviour. The public surface does not change: the constructor signature, `setOwningJDevView`, `refreshPropertiesGui` and `ToggleActionPopup` stay as they are. The editor GUI still constructs the panel and sets its view the same way, and `EditPropertyAction` still calls `refreshPropertiesGui` on it.

A test should build the panel over a JavaBean document with BeanClass "model.Dept". It should then change the attribute to "model.Emp", fire a DOM tree change with no Attribute selection, and check two things: all three receivers get the model.Emp structure, and the properties table is reloaded exactly once. A second case should fire a DOM tree change that leaves BeanClass alone and assert that no new bean lookup happens. Further cases should cover removing BeanClass, which should hand null to all three receivers once, and a document whose root is not JavaBean, which should leave the receivers untouched.

@@ -4,8 +4,10 @@
  * sub-headings: one for the validators table with create, edit and delete actions, and one for the
  * custom properties table with create, edit and delete property actions. The constructor then
  * reads the bean class from the JavaBean root of the edited document and hands the resolved bean
- * structure to the property actions and table. Selecting an Attribute node refreshes the
- * properties table under read locks, and refreshPropertiesGui does the same refresh on demand.
+ * structure to the property actions and table; whenever a DOM tree change alters that bean class,
+ * the bean structure is resolved and handed out again and the properties table is reloaded.
+ * Selecting an Attribute node refreshes the properties table under read locks, and
+ * refreshPropertiesGui does the same refresh on demand.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition.attributes;
 
@@ -51,16 +53,35 @@
   private ValidatorsGui    _validatorsGui;
   private PropertiesGui    _propertiesGui;
   /**
-   * Kept as fields so the constructor can give them the bean structure after they are added to the
-   * heading.
+   * Kept as fields so syncBeanStructure can give them the bean structure after they are added to
+   * the heading, and again whenever the BeanClass of the edited bean changes.
    */
   private EditPropertyAction mEditPropertyAction = null;
 
   private CreatePropertyAction mCreatePropertyAction = null;
 
+  /**
+   * The editor GUI this panel belongs to; used to reach the base model and the GUI context when
+   * the bean structure is resolved again.
+   */
+  private final StructureDefinitionEditorGui _gui;
+
+  /**
+   * The BeanClass value the property actions and table were last given a bean structure for; null
+   * when the JavaBean root had no BeanClass attribute.
+   */
+  private String _resolvedBeanClass = null;
+
+  /**
+   * Whether a bean structure has been handed out at least once, so that a null
+   * _resolvedBeanClass can be told apart from nothing resolved yet.
+   */
+  private boolean _beanStructureResolved = false;
+
   public AttributesPanel(final StructureDefinitionEditorGui gui)
   {
     super(gui);
+    _gui = gui;
 
     // -- JDev table-based page
     TransparentPanel contentPanel = new TransparentPanel();
@@ -128,59 +149,9 @@
     contentPanel.add(propertiesHeader);
 
 
-    //- Hand the bean structure of the edited bean to the property actions and table
-    XmlModel xmlModel = gui.getView().getBaseModel();
-    // Without a base model, no bean structure is set on the property actions or table.
-    if (xmlModel != null)
-    {
-      Document beanDoc = null;
-      // An exception while reading the document is logged and leaves beanDoc null, which skips the
-      // bean lookup; the finally block releases the read lock in every case.
-      try
-      {
-        xmlModel.acquireReadLock();
-        beanDoc = xmlModel.getDocument();
-      }
-      catch (Exception ex)
-      {
-       LogUtil.getLogger().throwing(getClass().getName(),"AttributesPanel" , ex);  
-      }
-      finally
-      {
-         xmlModel.releaseReadLock();
-      }
-      
-      // Only a document whose root element is JavaBean is handled; other roots leave the property
-      // actions and table without a bean structure.
-      if (beanDoc!=null && beanDoc.getDocumentElement().getNodeName().equals("JavaBean"))
-      {
-        BeanStructure judtBean = null;
-        BeanStructureNodeObject nodeObject = null;
-        
-        String beanClass = null;
-        Node javaBeanNode = beanDoc.getDocumentElement();
-        if (javaBeanNode.getAttributes().getNamedItem("BeanClass")!=null)
-          {
-              beanClass = javaBeanNode.getAttributes().getNamedItem("BeanClass").getNodeValue();
-          }
-        // When the root has no BeanClass attribute, both values stay null and null is passed on to
-        // all three receivers below.
-        if (beanClass != null)
-        {
-          judtBean= BeanDtuUtil.getBeanDefinition(gui.getGuiContext(),
-                                                beanClass );
-          // The node object is derived from the bean definition looked up for that class in the
-          // GUI context.
-          nodeObject = JdevUtils.getBeanStructureNodeObject(judtBean);
-        }
-        
-        // The create action, edit action and properties table all get the same bean and node
-        // object pair.
-        mCreatePropertyAction.setBeanStructureNodeObject(judtBean, nodeObject);
-        mEditPropertyAction.setBeanStructureNodeObject(judtBean, nodeObject);        
-        _propertiesGui.setBeanStructureNodeObject(judtBean, nodeObject);
-      }
-    }
+    //- Hand the bean structure of the edited bean to the property actions and table; later
+    //- changes to the BeanClass are picked up in modelChanged
+    syncBeanStructure();
   }
   
   /**
@@ -213,13 +184,18 @@
   }
 
   /**
-   * Listen to model selections
+   * Listen to model selections and to changes of the edited bean's BeanClass
    * @param event An xml model event instance.
    */
   public void modelChanged(XmlModelEvent event)
   {
+    // A DOM tree change may have set, changed or removed the BeanClass of the JavaBean root, so
+    // the bean structure is resolved again; it is only handed out anew when the class differs.
+    boolean beanStructureChanged = event.isDomTreeChanged() && syncBeanStructure();
+    boolean propertiesRefreshed = false;
+
     // Reacts to selection, range selection, cleared selection, cursor location and DOM tree
-    // changes, but acts only when the first newly selected node is an Attribute.
+    // changes, but refreshes here only when the first newly selected node is an Attribute.
     if(event.isSelectionOrRangeSelectionChanged() ||
        event.isSelectionCleared() ||
        event.getCursorLocationPropertyChange() != null ||
@@ -256,10 +232,18 @@
           _validatorsGui.getComponent().revalidate();
           _validatorsGui.getComponent().repaint();
           _propertiesGui.getComponent().revalidate();
-          _propertiesGui.getComponent().repaint();                 
+          _propertiesGui.getComponent().repaint();
+          propertiesRefreshed = true;
         } 
       } 
     } 
+
+    // A new bean structure with no Attribute selection above still needs the properties table
+    // reloaded against it.
+    if (beanStructureChanged && !propertiesRefreshed)
+    {
+      refreshPropertiesGui();
+    }
   }
 
   @Override
@@ -291,6 +275,96 @@
     }
   }
   
+  /**
+   * Resolves the bean structure for the BeanClass of the JavaBean root of the edited document and
+   * hands it to the create and edit property actions and to the properties table. Nothing is
+   * handed out when there is no base model, when the document cannot be read or when its root is
+   * not JavaBean; those receivers then keep what they had. When the BeanClass is the same as the
+   * one last resolved, the lookup is skipped.
+   * @return true if a new bean structure was handed out, false otherwise
+   */
+  private boolean syncBeanStructure()
+  {
+    XmlModel xmlModel = _gui.getView().getBaseModel();
+    // Without a base model, no bean structure is set on the property actions or table.
+    if (xmlModel == null)
+    {
+      return false;
+    }
+
+    boolean isJavaBean = false;
+    String beanClass = null;
+    // The root and its BeanClass attribute are read under the read lock. An exception while
+    // reading is logged and leaves the current bean structure in place; the finally block
+    // releases the read lock in every case.
+    try
+    {
+      xmlModel.acquireReadLock();
+      Document beanDoc = xmlModel.getDocument();
+      Node javaBeanNode = (beanDoc != null) ? beanDoc.getDocumentElement() : null;
+      // Only a document whose root element is JavaBean is handled.
+      if (javaBeanNode != null && javaBeanNode.getNodeName().equals("JavaBean"))
+      {
+        isJavaBean = true;
+        Node beanClassNode = javaBeanNode.getAttributes().getNamedItem("BeanClass");
+        if (beanClassNode != null)
+        {
+          beanClass = beanClassNode.getNodeValue();
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      LogUtil.getLogger().throwing(getClass().getName(), "syncBeanStructure", ex);
+      return false;
+    }
+    finally
+    {
+      xmlModel.releaseReadLock();
+    }
+
+    if (!isJavaBean)
+    {
+      return false;
+    }
+
+    // Same class as last time: the receivers already hold its bean structure.
+    if (_beanStructureResolved && isSameBeanClass(_resolvedBeanClass, beanClass))
+    {
+      return false;
+    }
+
+    BeanStructure judtBean = null;
+    BeanStructureNodeObject nodeObject = null;
+    // When the root has no BeanClass attribute, both values stay null and null is passed on to
+    // all three receivers below.
+    if (beanClass != null)
+    {
+      judtBean = BeanDtuUtil.getBeanDefinition(_gui.getGuiContext(), beanClass);
+      // The node object is derived from the bean definition looked up for that class in the
+      // GUI context.
+      nodeObject = JdevUtils.getBeanStructureNodeObject(judtBean);
+    }
+
+    // The create action, edit action and properties table all get the same bean and node
+    // object pair.
+    mCreatePropertyAction.setBeanStructureNodeObject(judtBean, nodeObject);
+    mEditPropertyAction.setBeanStructureNodeObject(judtBean, nodeObject);
+    _propertiesGui.setBeanStructureNodeObject(judtBean, nodeObject);
+
+    _resolvedBeanClass = beanClass;
+    _beanStructureResolved = true;
+    return true;
+  }
+
+  /**
+   * Compares two BeanClass values, treating two nulls as equal.
+   */
+  private static boolean isSameBeanClass(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
     /**
      * Toggle action used as the popup of the create property action; it stores the action command
      * under ACTION_COMMAND_KEY and the tooltip as SHORT_DESCRIPTION, with the add icon.
